The verification screen's local check on the ID number only looks at length: any 15 to 18 characters pass. A 16- or 17-character entry, letters in the middle, an impossible birth date or a mistyped check character is therefore sent to the server. The user waits for a round trip only to get a rejection there.

The screen should accept only well-formed numbers. That means 15 digits, or 17 digits followed by a matching check character, in either case with a real, non-future birth date. The field should refuse characters that can never appear. A lowercase x at the end should be accepted and sent as upper case.

Today validateAndSubmit reads both fields, checks the name with isLegalName, and then makes two checks on the ID number. The first rejects an empty string. The second rejects a length under 15 or over 18. Everything else goes to submitRealName. The comment above that test says 15- and 18-character numbers may both pass, but the test itself also lets 16- and 17-character input through. Nothing inspects the characters either, so "1101011990030712" (16 digits) and "11010119900307123A" are both sent as idNumber.

The only local feedback is the toast "请输入正确的身份证号码". It is worth showing it for every number that cannot possibly be right. Each number that reaches submitRealName costs an encrypted request, a network wait and a server message. The server rejection is probably less specific than the local toast, and isFastClick also throttles retries.

The fix belongs in this file. The screen owns both the input field and the pre-submit check. I keep both accepted forms the comment promises. An 18-character number must have 17 digits, a valid birth date at positions 6 to 13, and a last character that equals the standard weighted checksum. A 15-digit number is the older form: all digits, with a YYMMDD birth date at positions 6 to 11, read as 19YY. Every other length fails. That replaces the loose length test, and the toast text stays the same.

For the checksum I use two constant arrays. The first holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second maps sum mod 11 to the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Comparing the computed character with charAt(17) is enough once the first seventeen characters are known to be digits. So the digit test runs first, and that also makes the later Integer.parseInt calls on the date parts safe.

For the birth date I use Calendar rather than parsing with a SimpleDateFormat. It needs no pattern or locale, and getActualMaximum gives the true length of the month, leap years included. The helper rejects a year before 1900, a month outside 1 to 12, and a day of zero. It also rejects a day beyond the month's maximum and any date after the current time. Because clear() zeroes the time of day, a birth date of today still passes. The 1900 floor is a judgement call. It only has to catch digits typed in the wrong place, not settle real age rules, which remain the server's job.

I prefer these small private helpers to a single regular expression. A pattern could check digits and length, but not the checksum or the calendar. Splitting the work keeps each rule readable in the file's plain style.

The input side gets a filter as well. Right after the hint is set in setupViews, idCardEdit gets a LengthFilter of 18 and a character filter that keeps only 0 to 9, X and x. Pasted text goes through the same filter, so spaces or dashes copied from elsewhere are stripped before they reach the field. The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged, including its spans. When something is dropped it returns the kept characters as a String. setFilters replaces any filters the layout may define. The length filter I install matches the 18 the hint announces, so probably nothing useful is lost, but the layout resource is worth checking.

Lowercase x is normalised in validateAndSubmit by replacing it with X right after the text is read. The checksum comparison works on the upper-case form, and the value stored in idCardNumber is the one that goes into the idNumber parameter and later into StringUtils.realcard through saveRealNameInfo. So a user typing a trailing x now sends X. The server probably accepts the standard upper-case form; it is the canonical one, and the request format itself does not change. The field comment on realName and idCardNumber is updated to say the ID number is stored normalised.

Take "110101199003071233". The weighted sum of its first seventeen digits is 174, and 174 mod 11 is 9, which maps to '3'. Under the present lines it passes the length test and is sent. Under the new lines it passes all three rules and is sent exactly as before. "110101199003071234" differs only in the last digit. Today it is sent and rejected remotely. With the change it fails the checksum and the toast appears without a request.

Take "1101011990030712", sixteen digits. Today 16 lies within 15 to 18, so it is submitted. With the change the length is neither 15 nor 18, so it is rejected locally. "110101199002301233" has a birth date of 30 February and now fails the date check before the checksum is even looked at.

Some edge cases remain. A 15-character entry ending in X is refused, because the old form is all digits. X typed in the middle of an 18-character number fails the digit test. An empty field still hits the existing isEmpty branch first, so the order and texts of the toasts are unchanged. The name path, the request builder, the callbacks and the closing logic are untouched.

The class header says the inputs are checked locally. I extend that sentence to state the rules, so the description does not promise less than the code now does.

A test should pin down several things. 15- and 18-character valid numbers are accepted, including one whose check character is X, typed in lower case. Lengths 16 and 17 are rejected, as are a wrong check character, an impossible date and a future date. The field should refuse a pasted space and cap input at 18 characters. Those tests can drive the form through the existing realname test harness and look for the toast versus an outgoing request.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-login real-name verification screen: the user enters a name and an ID number,
- * which are checked locally and sent encrypted to a verification endpoint. On success the user's
+ * which are checked locally (the ID number must be 15 digits, or 17 digits and a matching check
+ * character, with a real birth date) and sent encrypted to a verification endpoint. On success the user's
  * status is reloaded from a second endpoint, and the activity then closes itself, raises
  * anti-addiction dialogs, resumes or closes payment, or completes login, depending on
  * StringUtils.antiAddictionType. The steps coordinate through static fields on StringUtils, XYSdk2
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,6 +52,8 @@
 import com.ys.soul.Soul;
 import com.ys.soul.model.Response;
 
+import java.util.Calendar;
+
 /**
  * 登录后的实名认证页面
  **/
@@ -73,10 +77,18 @@
 
     /**
      * Captured by validateAndSubmit and read again after the network reply, by both the request
-     * builder and saveRealNameInfo.
+     * builder and saveRealNameInfo. The ID number is stored with a lowercase x check character
+     * already turned into X.
      */
     private String realName;
     private String idCardNumber;
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check character
+     * for each value of the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set from the verification reply before getUserStatus is sent, so that request's callback can
@@ -277,6 +289,28 @@
         //设置edittext的hint和color
         nameEdit.setHint("请填写真实姓名");
         idCardEdit.setHint("请输入18位身份证号");
+        // The ID field takes at most 18 characters and only digits and X or x; anything else,
+        // typed or pasted, is dropped. These filters replace any set by the layout.
+        idCardEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean dropped = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                                kept.append(c);
+                            } else {
+                                dropped = true;
+                            }
+                        }
+                        // null keeps the source unchanged
+                        return dropped ? kept.toString() : null;
+                    }
+                }
+        });
         // One colour, colors[2], is used for both the typed text and the hints. This overrides the
         // theme colour applied in findViews.
         try {
@@ -344,7 +378,8 @@
 
     private void validateAndSubmit() {
         realName = nameEdit.getText().toString();
-        idCardNumber = idCardEdit.getText().toString();
+        // A lowercase x check character is accepted and sent in its standard upper-case form.
+        idCardNumber = idCardEdit.getText().toString().replace('x', 'X');
 
         // isLegalName sees only non-empty input. An empty name fails the first test and shows the
         // same toast.
@@ -358,14 +393,78 @@
             return;
         }
 
-        //15位码与18位码都可以通过系统
-        if (idCardNumber.length() < 15|| idCardNumber.length() > 18){
+        //15位码与18位码都可以通过系统, but only when digits, birth date and check character hold
+        if (!isValidIdCardNumber(idCardNumber)){
             ToastUtils.show(this, "请输入正确的身份证号码", 2);
             return;
         }
         // The request is started before the keyboard is closed; the reply arrives asynchronously.
         submitRealName();
         StringUtils.closeSoftKeyboard(this);
+    }
+
+
+    /**
+     * Checks the shape of an ID number before it is sent. An 18-character number needs 17 digits,
+     * a real birth date at positions 6 to 13 and a last character matching the weighted checksum.
+     * A 15-digit number is the older form, its two-digit year read as 19xx. Any other length fails.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() == 18) {
+            if (!isAllDigits(number, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            return number.charAt(17) == idCardCheckCode(number);
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The date must exist, fall in 1900 or later and not lie in the
+     * future; today itself passes.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
